The activity manager can only work from the top of its stack: it finishes the top activity, everything above a given class, or everything. Callers cannot ask whether an activity of some class is open, fetch it, or count activities, and they cannot finish an activity by class unless they hold a reference to it. The documentation of finishOtherActivities also promises to keep only the target, but activities below the target survive. The manager should support finding, counting and finishing activities by class anywhere in the stack, and the documentation should say what each operation really keeps.

Today the manager keeps one static Stack of Activity objects and exposes operations that all act on the top of it. getTopActivity returns lastElement, finishTopActivity finishes and pops the top, finishAllActivities loops on the top until the stack is empty, and finishOtherActivities pops from the top until it meets an entry whose class equals the given class or until one entry is left. The only way to reach an entry below the top is finishActivity or removeActivity, and both need the Activity object itself.

That leaves a real gap for the most common navigation requests. Code that wants to close a screen it did not open, such as a login screen buried below a main screen, has no handle on that screen. Code that wants to know whether a screen is already open before starting it again has nothing to call, because getTopActivity only shows the top and throws NoSuchElementException when the stack is empty. The comment on the static stack already warns about that exception for getTopActivity, popActivity and finishTopActivity.

finishOtherActivities also does not match its own documentation. The comment says it removes the other activities and keeps only the target, but the loop stops as soon as the target is on top. Take a stack of A, B, A2 and C, where A2 is a second instance of class A. finishOtherActivities(A.class) finishes C, sees A2 on top, and returns, so A, B and A2 remain. B is not of class A and is still open. I do not want to change what that method does, because callers probably rely on the trimming behaviour. The honest fix there is to correct its comment and offer the "keep only this class" behaviour as its own operation.

So the feature is a small set of class-based operations. finishActivities finishes every activity of exactly the given class wherever it sits and returns how many it finished. finishAllActivitiesExcept finishes every activity whose class is not the given class, again anywhere in the stack, and returns the count. getActivity returns the instance of the class nearest the top, or null. hasActivity answers whether such an instance exists. getActivityCount, with and without a class, reports how many entries there are. All of them take the stack's monitor like every other method, so they compose with the existing locking and re-enter it safely.

Matching has to mean the same thing everywhere. finishOtherActivities compares getClass() with equals, so a subclass does not count as the target. I keep that rule and put it in one private static helper, isActivityOf, which also treats a null entry as never matching. finishOtherActivities then uses the helper in its comparison. At that point currentActivity has already been checked for null, so the result is exactly what the old equals call gave.

Null entries are possible because addActivity has no null check. The existing loops stop when they meet one. For the new lookups and for finishActivities, a null entry simply never matches and stays where it is, which changes nothing for anyone. finishAllActivitiesExcept is different. Its contract is that only activities of the kept class remain, so a null entry does not belong either. It cannot be finished, so it is dropped from the stack. That choice is local to the new method and leaves the existing loops as they are.

For the walks that remove entries, I go by index from size minus one down to zero and call remove with the int index. Going from the top down means a removal never shifts an entry I have not looked at yet. It also finishes activities in the same top-first order that finishAllActivities uses, which matters because finishing the upper screens first matches how Android unwinds a task. An Iterator with remove would work too, but it would walk bottom-up and needs an extra import for no gain. Because the index is a primitive int, Stack resolves the call to the Vector remove(int) overload and not remove(Object).

The lookup in getActivity walks the same way, top down, and returns the first match, so with two instances the most recent one is returned. hasActivity is just a null test on that result, so the two cannot disagree. Neither one calls lastElement, so an empty stack gives null and false instead of the NoSuchElementException that getTopActivity throws. I extend the comment on the static stack to say so, since that comment currently lists which methods need a non-empty stack.

Naming needs care because of overloads. A finishActivity(Class) overload next to finishActivity(Activity) would make a literal finishActivity(null) ambiguous and break compilation for any such caller, so the class version is named finishActivities. getActivityCount has a no-argument form and a one-argument form, and since there is only one single-argument form a null argument still resolves. The new methods take Class<?> and not the raw Class that finishOtherActivities uses, so callers passing SomeActivity.class get no unchecked warnings, and passing a raw Class still compiles.

Activities register themselves through BaseActivity, which calls addActivity with this and later removeActivity with this. That fits the new methods. When finishActivities or finishAllActivitiesExcept removes an entry and finishes it, the later removeActivity from the activity's teardown finds nothing and does nothing, just as it does after finishTopActivity today. Calling finish while holding the monitor is already what finishTopActivity does, so there is no new locking pattern.

Some concrete values. With the stack A, B, C, there is today no way to finish A without a reference to it. finishActivities(A.class) finishes A, leaves B and C, and returns 1. With A, B, A2, C, finishAllActivitiesExcept(A.class) finishes C, keeps A2, finishes B, keeps A, leaves A and A2, and returns 2. On the same stack getActivity(A.class) returns A2, getActivityCount(A.class) returns 2, and getActivityCount() returns 4. With an empty stack getActivity returns null and both counts return 0, while getTopActivity still throws as before.

Nothing existing changes its results. removeActivity, finishActivity, addActivity, popActivity, finishTopActivity, finishAllActivities, isStackEmpty, exitApp and getTopActivity keep their bodies. finishOtherActivities keeps its loop, its exit conditions and its early return. Only its comparison goes through the helper, which gives the same answer for non-null entries. Its comment is rewritten to describe the trimming it actually does, and it points to finishAllActivitiesExcept for the stricter behaviour. The class header comment is extended to mention the class-based lookups and finishes.

Tests should pin down exact class matching: a subclass instance is neither found nor finished by class. They should check that finishActivities finishes every instance and not only the top one, and that the returned counts are correct. They should confirm that finishAllActivitiesExcept leaves only instances of the kept class and drops null entries, and that getActivity returns the top-most instance. Empty-stack calls to the new lookups should return null or zero without throwing. A regression case should keep finishOtherActivities on A, B, A2, C leaving exactly A, B, A2, so its behaviour is shown not to move.

Finally, since each new method takes the same monitor as the rest, a caller that finishes by class from one thread while BaseActivity removes itself from another gets one of the two orderings. Either way the stack never holds a half-removed entry. That is the same guarantee the existing methods give.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of Activity objects behind a lazily created singleton. Callers can
  * finish the top activity, finish all of them, or finish everything above a given class, and they
- * can exit the process. Every read or change of the stack happens under its monitor. Methods that
- * call one another while holding that monitor re-enter the same lock.
+ * can exit the process. Callers can also look activities up by class, count them, and finish every
+ * instance of a class, or every activity not of a class, wherever it sits in the stack. Every read
+ * or change of the stack happens under its monitor. Methods that call one another while holding
+ * that monitor re-enter the same lock.
  */
 package com.dortaria.android.library.base;
 
@@ -29,7 +31,8 @@
     /**
      * Static and shared by the instance. lastElement on an empty stack throws
      * NoSuchElementException, so getTopActivity, popActivity and finishTopActivity need a
-     * non-empty stack.
+     * non-empty stack. The lookups, counts and finishes by class walk the stack by index instead,
+     * so they return null or zero on an empty stack without throwing.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
 
@@ -54,6 +57,27 @@
                 activityStack.remove(activity);
             }
         }
+    }
+    /**
+     * 结束栈中所有指定类的Activity，无论其位置
+     *
+     * @param cls 要结束的Activity的Class对象，只匹配完全相同的类
+     * @return 被结束的Activity数量
+     */
+    public int finishActivities(Class<?> cls) {
+        int finished = 0;
+        synchronized (activityStack) {
+            // Walks from the top down so removing an entry does not shift the ones still to check.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isActivityOf(activity, cls)) {
+                    activity.finish();
+                    activityStack.remove(i);
+                    finished++;
+                }
+            }
+        }
+        return finished;
     }
     /**
      * 增加栈顶activity
@@ -107,7 +131,8 @@
         }
     }
     /**
-     * 移除其他的Activities，只保留传递过来的目标Activity
+     * 从栈顶开始移除Activity，直到栈顶是目标Activity或只剩一个Activity；目标以下的Activity保留。
+     * 要结束栈中所有非目标类的Activity，使用finishAllActivitiesExcept
      *
      * @param cls 要保留的Activity的Class对象
      */
@@ -122,7 +147,7 @@
                     activityStack.pop();
                     break;
                 }
-                if (!currentActivity.getClass().equals(cls)) {
+                if (!isActivityOf(currentActivity, cls)) {
                     finishActivity(currentActivity);
                 } else {
                     // 栈顶已是目标Activity，停止移除
@@ -133,6 +158,29 @@
 
     }
     /**
+     * 结束除指定类之外的所有Activity，无论其位置
+     *
+     * @param cls 要保留的Activity的Class对象，只匹配完全相同的类
+     * @return 被结束的Activity数量
+     */
+    public int finishAllActivitiesExcept(Class<?> cls) {
+        int finished = 0;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity == null) {
+                    // A null entry cannot be finished; it is dropped so only the kept class remains.
+                    activityStack.remove(i);
+                } else if (!isActivityOf(activity, cls)) {
+                    activity.finish();
+                    activityStack.remove(i);
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+    /**
      * 判断Activity堆栈是否为空
      *
      * @return false表示非空
@@ -142,6 +190,30 @@
             return activityStack.isEmpty();
         }
 
+    }
+    /**
+     * 获取栈中Activity的数量，null条目也计入
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
+    }
+    /**
+     * 获取栈中指定类的Activity数量
+     *
+     * @param cls 只匹配完全相同的类
+     */
+    public int getActivityCount(Class<?> cls) {
+        int count = 0;
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (isActivityOf(activity, cls)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * 结束所有的Activity后，结束当前应用进程
@@ -164,4 +236,33 @@
         }
 
     }
+    /**
+     * 获取栈中最靠近栈顶的指定类的Activity
+     *
+     * @param cls 只匹配完全相同的类
+     * @return 找不到时返回null，栈为空时也不抛出异常
+     */
+    public Activity getActivity(Class<?> cls) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isActivityOf(activity, cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * 判断栈中是否存在指定类的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+    /**
+     * 只匹配完全相同的类，不匹配子类；null条目永远不匹配
+     */
+    private static boolean isActivityOf(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
 }
